The horizontal user list on the widget test screen only pages in one direction and never stops. Every load-more adds another 20 users with no end state, pull-to-refresh is switched off, so the list can never return to its first page, and pages after the first use a different nickname prefix from the first. The first page and the load-more path each build users in their own copy of the loop. I want the list to behave like a real paged source. It should hold a fixed number of pages and then show the layout's no-more-data state. Pulling at the start should reload the first page, and all pages should be named the same way, so this screen can exercise paging.

Right now loadUsers does several jobs at once. It generates the first page of 20 placeholder users named "i-Name 0" to "i-Name 19" and bumps pageIndex to 1. It configures the RecyclerView, creates the TestUserAdapter over the shared users list, and wires the SmartRefreshHorizontal. Refresh is switched off with setEnableRefresh(false). The load-more listener carries its own copy of the page loop, with the same index arithmetic but the nickname prefix "i-" instead of "i-Name ". It then calls notifyDataSetChanged and finishLoadMore(300).

That gives three weaknesses. There is no upper bound. The listener always appends, so after ten load-mores the list holds 220 users and would keep growing, and the layout never reaches the no-more-data state. That state is the one thing a paging test screen most needs to show. There is no way back to the start either, because refresh is disabled and nothing ever clears users or resets pageIndex. The two copies of the loop have also drifted apart: page 0 says "i-Name 19" and page 1 says "i-20". The comment in the listener even points out the shorter prefix.

The plan is to turn the list into a small paged source with one place that knows how to produce a page. I'll add PAGE_SIZE at 20 and PAGE_COUNT at 5. One method, appendNextPage, adds the next page and returns how many users it added. It returns 0 once pageIndex has reached PAGE_COUNT, and hasMorePages reports whether that point has been reached. Both the first load and load-more go through appendNextPage, so the loop and the "i-Name " prefix exist only once and every page is named alike.

The refresh side is a reloadUsers method. It clears users, sets pageIndex back to 0, appends the first page, calls notifyDataSetChanged, and sets the layout's no-more-data flag from hasMorePages. Because PAGE_COUNT is above 1, that flag is always cleared after a reload. So a list that had reached its end becomes loadable again after a pull at the start. loadUsers itself now only sets things up: the RecyclerView, the adapter, refresh enabled with an OnRefreshListener that calls reloadUsers and then finishRefresh(300), and the load-more listener. Its last step is reloadUsers, which produces the first page. That keeps the first-load result the same as today: users 0 to 19, "i-Name 0" to "i-Name 19", and pageIndex at 1.

One ordering detail: reloadUsers touches both adapter and the refresh layout. The layout therefore has to live in a field rather than a local, and loadUsers must assign both before calling reloadUsers. I'll call the field userRefreshLayout. That keeps it apart from the refreshLayout parameter the listeners receive, since the shadowing would otherwise be confusing to read.

For load-more, I record users.size() before appending. If appendNextPage added anything, I call notifyItemRangeInserted on that range instead of notifyDataSetChanged. The adapter reads the very list it was built with, so the inserted range is exactly the new tail. Since setAdapter accepts it, TestUserAdapter is a RecyclerView adapter underneath, so that notification is available. The item animator is still null, so inserted items appear without animation just as full rebinds did. The comment that talked only about full-list notifyDataSetChanged calls becomes wrong and gets reworded. The listener then ends with finishLoadMore(300, true, !hasMorePages()). That is the same 300 ms delay as now, plus SmartRefresh's own no-more-data switch once the last page is in.

I considered keeping the listener's loop and wrapping it in a pageIndex check. That would leave two loops to keep in step, which is exactly how the prefixes drifted apart. I also considered finishLoadMoreWithNoMoreData as a separate call on the final page. The three-argument finishLoadMore covers both outcomes with a single call and keeps the existing delay, so the listener stays one straight path. Turning load-more off with setEnableLoadMore(false) at the end would hide the end of the list instead of showing it, and the point of the screen is to see that state.

A worked example: start with pageIndex 1 after the first page and trigger load-more. Today that adds "i-20" to "i-39", calls notifyDataSetChanged over all 40 items, and finishes normally. With the new code, start is 20 and appendNextPage adds "i-Name 20" to "i-Name 39". The insertion covers positions 20 to 39, pageIndex becomes 2, and hasMorePages is still true, so the layout finishes normally. After the fourth load-more, pageIndex is 5 and the list holds 100 users ending at "i-Name 99". hasMorePages is false, so finishLoadMore passes noMoreData true. If load-more is somehow fired again, appendNextPage returns 0 and no notification happens. The list stays at 100, where today it would go to 120.

A second example is a pull-to-refresh from that end state. Today it can't happen because refresh is off. With the new code, reloadUsers empties the list, sets pageIndex to 0, and refills users 0 to 19. pageIndex ends at 1, the adapter is told the whole data set changed, and setNoMoreData(false) lets load-more run again. The layout's refresh state ends after 300 ms.

Edge cases: a refresh that lands while a load-more is still finishing could interleave. Both paths run on the main thread, though, and every append reads pageIndex and users.size() at the moment it runs, so the indices stay consistent. At worst a pending no-more-data flag from the old list gets overridden, because reloadUsers sets the flag explicitly afterwards. Enabling refresh means the horizontal layout shows a header at the start. Load-more already works without a configured footer, so a default header is probably supplied the same way. I set setEnableRefresh(true) explicitly so the intent is visible where the false used to be. A refresh also calls notifyDataSetChanged on a list that just shrank, which is correct; a range notification would be wrong there.

Nothing else relies on the pieces that change. The tab bar and the guide overlay do not touch users or pageIndex. On this screen, existing tests check the three tabs and the overlay children in the guide view, and neither goes near the list, so those expectations still hold. The field names users, pageIndex and adapter stay, and so does the TestUserAdapter constructor. The adapter's doc comment says it reflects later appends. It now also reflects the reset on refresh, so I'll extend that sentence. The users field comment mentions notifyDataSetChanged as the only trigger, so it changes to "once the adapter is notified" and notes the clearing on refresh. The pageIndex comment stays true but now refers to PAGE_SIZE.

The only new import is OnRefreshListener from the same SmartRefresh listener package that already supplies OnLoadMoreListener. The rest uses calls this library and RecyclerView already offer: setOnRefreshListener, finishRefresh, setNoMoreData, the three-argument finishLoadMore and notifyItemRangeInserted.

A test should pin down several things. After setup the adapter holds 20 users and the last one is "i-Name 19". Four load-mores reach 100 users, the last named "i-Name 99", with hasMorePages false. A sixth call to appendNextPage returns 0 and leaves the count at 100. After reloadUsers the count is back to 20 and pageIndex is 1. A useful extra check is that the user at position 20 after one load-more is named "i-Name 20", which guards against the prefixes drifting again.

@@ -34,6 +34,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import recycler.BaseRecyclerAdapter;
 import recycler.BaseViewHolder;
 import listener.ClickListener;
@@ -76,60 +77,100 @@
     }
 
     /**
-     * Shared with TestUserAdapter, which keeps this same list, so items appended here appear after
-     * notifyDataSetChanged.
+     * Shared with TestUserAdapter, which keeps this same list, so items appended here appear once
+     * the adapter is notified. A refresh clears it and refills it with the first page.
      */
     public List<User> users = new ArrayList<>();
     /**
-     * Number of 20-item pages loaded so far; page n covers indices n*20 to n*20+19.
+     * Number of PAGE_SIZE-item pages loaded so far; page n covers indices n*20 to n*20+19.
      */
     public int pageIndex = 0;
     public TestUserAdapter adapter;
+    /**
+     * Users per page, and how many pages the placeholder source holds before load-more reports
+     * that there is no more data.
+     */
+    public static final int PAGE_SIZE = 20;
+    public static final int PAGE_COUNT = 5;
+    public SmartRefreshHorizontal userRefreshLayout;
 
     public final void loadUsers() {
-        // First page: with pageIndex 0 this adds users 0 to 19, named "i-Name 0" to "i-Name 19",
-        // and pageIndex becomes 1.
-        for (int index = 0 + pageIndex * 20; index < 20 + pageIndex * 20; index++) {
-            User user = new User();
-            user.setNickname("i-Name " + index);
-            users.add(user);
-        }
-        pageIndex++;
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        // With no item animator and a fixed size, the full-list notifyDataSetChanged calls rebind
+        // With no item animator and a fixed size, appended pages and full reloads are laid out
         // without animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new TestUserAdapter(users);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        SmartRefreshHorizontal refreshLayout = findViewById(R.id.smart_refresh_horizontal);
-        // Pull-to-refresh is off, so only load-more at the end of the horizontal list adds data.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+        userRefreshLayout = findViewById(R.id.smart_refresh_horizontal);
+        // Pulling at the start of the horizontal list reloads the first page; load-more at the end
+        // appends the next page until all PAGE_COUNT pages are in.
+        userRefreshLayout.setEnableRefresh(true);
+        userRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadUsers();
+                // Ends the refresh state after a 300 ms delay.
+                refreshLayout.finishRefresh(300);
+            }
+        });
+        userRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more appends the next 20 users; for example, pageIndex 1 adds "i-20"
-                // to "i-39", which use a shorter name prefix than the first page.
-                for (int index = 0 + pageIndex * 20; index < 20 + pageIndex * 20; index++) {
-                    User user = new User();
-                    user.setNickname("i-" + index);
-                    users.add(user);
+                // For example, pageIndex 1 appends "i-Name 20" to "i-Name 39" at positions 20 to 39.
+                int start = users.size();
+                int added = appendNextPage();
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
                 }
-                pageIndex++;
-                adapter.notifyDataSetChanged();
-                // Ends the load-more state after a 300 ms delay.
-                refreshLayout.finishLoadMore(300);
+                // Ends the load-more state after a 300 ms delay and, once the last page is in,
+                // switches the layout to its no-more-data state.
+                refreshLayout.finishLoadMore(300, true, !hasMorePages());
             }
         });
 
+        reloadUsers();
+    }
+
+    /**
+     * Drops every loaded user and loads the first page again: with pageIndex back at 0 this adds
+     * users 0 to 19, named "i-Name 0" to "i-Name 19", and leaves pageIndex at 1.
+     */
+    public final void reloadUsers() {
+        users.clear();
+        pageIndex = 0;
+        appendNextPage();
+        adapter.notifyDataSetChanged();
+        userRefreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Appends the next page of placeholder users and returns how many were added, or 0 once all
+     * PAGE_COUNT pages are loaded. Every page uses the same "i-Name " prefix.
+     */
+    public final int appendNextPage() {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        int start = pageIndex * PAGE_SIZE;
+        for (int index = start; index < start + PAGE_SIZE; index++) {
+            User user = new User();
+            user.setNickname("i-Name " + index);
+            users.add(user);
+        }
+        pageIndex++;
+        return PAGE_SIZE;
+    }
+
+    public final boolean hasMorePages() {
+        return pageIndex < PAGE_COUNT;
     }
 
     /**
      * Binds each user's nickname into one item layout. It reads from the list passed to the
-     * constructor, so it reflects later appends.
+     * constructor, so it reflects later appends and the reset to the first page on refresh.
      */
     public class TestUserAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
